Every message the in-process service host handles in these tests goes through the recorder, and the recorder appends it to a copy-on-write list. Each append copies every message stored so far, so recording cost grows with the length of the run. All messages are also kept to the end of the test, although the only question ever asked is how many calls a method received. Recording should stay cheap however many calls a test makes, and per-method call counts should be easy to read. There should also be tests for exact per-method counts and for a long run of calls.

The recorder is the one piece of this test that runs for every message on the loopback connection. In setUp, `recording(rpcService, myWire::add)` wraps the server's rpc service, so each JSON message the host handles is appended to `myWire`. That field is a `CopyOnWriteArrayList<JsonArray>`, and its comment says the type was chosen so the count can be read while appends may still arrive.

The choice makes sense for concurrent reads, but it is a poor fit for a path that is written constantly and read once. Every `add` on a copy-on-write list allocates a new backing array and copies all earlier elements into it. After n messages the recorder has copied about n²/2 references. It also keeps every `JsonArray` alive until the test ends. None of this matters for the handful of calls the current tests make. It matters as soon as a test makes many calls, and a test that checks the server copes with a burst of traffic is the one that would hit it.

The list is also the wrong shape for how it is used. The only read is the final assertion in `publicInfoIsAskedOncePerUserAndAgainAfterFailure`, which streams over every recorded message, takes `getString(3)`, compares it with `"getUserPublicInfo"` and counts the matches. The test never looks at a message's other elements. It always asks one thing: how many messages named this method. So the right structure is a count per method name, updated when the message arrives.

I will replace the list with a `ConcurrentMap<String, LongAdder>` and a small `record(JsonArray)` method. The method calls `computeIfAbsent(message.getString(3), method -> new LongAdder()).increment()`. setUp passes `this::record` to `recording` instead of `myWire::add`. Recording then costs one hash lookup and one increment, with no copying and no retained messages. Memory is bounded by the number of distinct method names, not by the number of calls. `LongAdder` is built for the case of many writers and a rare reader, and it avoids contention if the loopback ever delivers from more than one thread. `ConcurrentHashMap.computeIfAbsent` makes sure two first messages for the same method share one counter. The field keeps the name `myWire` so the setUp line stays recognisable, and I will rewrite its comment, because the copy-on-write explanation would otherwise be false.

For reading, a `calls(String method)` helper looks the name up and returns `sum()`, or 0 when the method never appeared. The zero case needs handling because the map has no entry until the first message arrives. `sum()` may miss an increment that is still in flight, but the old list had the same property, and every test reads counts only after waiting on its calls with `result`.

I considered keeping the list and switching to a `Collections.synchronizedList` over an `ArrayList`. That fixes the quadratic copying but keeps every message in memory, and each count still scans the whole list. Counting at record time does the work once, where the information is already available.

The one behaviour that moves is when `getString(3)` is evaluated. Today it runs lazily, and only on messages recorded in the one test that counts. From now on it runs for every message in every test. The existing filter already calls `getString(3).equals(...)` on all messages in its test, including those from the setUp connection for ann and from the later `connect("bob")`. Those messages therefore carry a non-null string at index 3. The messages behind `reload` and the setters very probably follow the same envelope, though that remains to be confirmed by running the suite.

The existing assertion stays exactly as strict. It becomes `assertEquals(3, calls("getUserPublicInfo"))`, and the comment about element 3 moves into `record`, where the comparison now happens. `calls` returns a long, as `count()` did, so `assertEquals(long, long)` still applies.

Take that test as an example. It makes six calls: the `setUserName("Ann Lee")`, two loads for ann where only the first reaches the server, a failing load for bob, bob's own `setUserName`, and the final load for bob. The old code scans every recorded message and counts three that match `getUserPublicInfo`. The new code increments the `getUserPublicInfo` counter three times and the `setUserName` counter twice, and `calls("getUserPublicInfo")` reads back 3 without a scan.

I also want tests that cover the counting itself. The first makes two waited `setUserName` calls and one load through the provider. It checks that the load returns "Ann Smith", then asserts `setUserName` at 2, `getUserPublicInfo` at 1 and an unknown name at 0. This pins down one message per call, separate counts per method and the missing-entry default. I only use calls this file already waits on with `result`, `setUserName` and `provider.load`, because the return types of the other setters are not evident from how they are called here.

The second test makes the hot path real. It runs 500 waited `setUserName` calls with names "Ann 0" through "Ann 499" and asserts that the count is exactly 500. It then loads ann's public info and expects "Ann 499", which shows the run was processed in order and completely. Under the old list, those 500 appends alone would copy about 125,000 references, plus whatever the connection sends besides. Under the counter they are 500 increments.

None of the other tests read `myWire`, so they are unaffected apart from cheaper recording. The imports change to match: `ConcurrentHashMap`, `ConcurrentMap` and `LongAdder` come in, and `CopyOnWriteArrayList` and `List` go, since `List` was only used for the field. `JsonArray` stays imported because `record` takes one.

@@ -7,11 +7,12 @@
  */
 package jetbrains.datalore.platform.services.accountSettingsService;
 
-import java.util.List;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +45,11 @@
 public class AccountSettingsClientTest {
   private final AccountSettingsServer myServer = new AccountSettingsServer();
   /**
-   * Messages recorded by the service host. A CopyOnWriteArrayList lets the count be read while
-   * appends may still arrive.
+   * Messages recorded by the service host, counted by method name. Only the counts are kept, so
+   * recording a message is one increment rather than a copy of every message recorded before it,
+   * and a count can be read while increments may still arrive.
    */
-  private final List<JsonArray> myWire = new CopyOnWriteArrayList<>();
+  private final ConcurrentMap<String, LongAdder> myWire = new ConcurrentHashMap<>();
   private AccountSettingsService myService;
   private LoopbackSocket mySocket;
 
@@ -55,7 +57,7 @@
   public void setUp() throws Exception {
     OtRpcService rpcService = new OtRpcService(ServerRpcPersistentContext.newInstance());
     rpcService.register(myServer);
-    mySocket = new LoopbackSocket(Collections.singletonList(recording(rpcService, myWire::add)), new JsonObject());
+    mySocket = new LoopbackSocket(Collections.singletonList(recording(rpcService, this::record)), new JsonObject());
     // The default client is connected as ann.
     myService = connect("ann");
   }
@@ -86,6 +88,14 @@
   }
 
   /**
+   * Counts the message under its method name. Runs for every message the host handles.
+   */
+  private void record(JsonArray message) {
+    // Element 3 of each recorded message is the method name.
+    myWire.computeIfAbsent(message.getString(3), method -> new LongAdder()).increment();
+  }
+
+  /**
    * The value or failure, waited for.
    */
   private static Object result(Async<?> async) throws Exception {
@@ -94,6 +104,14 @@
     CompletableFuture<Object> result = new CompletableFuture<>();
     async.onResult(result::complete, result::complete);
     return result.get(LoopbackSocket.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The number of recorded messages for the method, zero if it was never called.
+   */
+  private long calls(String method) {
+    LongAdder count = myWire.get(method);
+    return count == null ? 0 : count.sum();
   }
 
   @Test
@@ -130,8 +148,33 @@
     assertTrue(result(provider.load("bob")) instanceof IllegalArgumentException);
     result(connect("bob").setUserName("Bob Ray"));
     assertEquals("Bob Ray", ((UserPublicInfo) result(provider.load("bob"))).getName());
-    // Element 3 of each recorded message is compared with the method name.
-    assertEquals(3, myWire.stream().filter(message -> message.getString(3).equals("getUserPublicInfo")).count());
+    assertEquals(3, calls("getUserPublicInfo"));
+  }
+
+  @Test
+  public void callsAreCountedPerMethod() throws Exception {
+    // Two setter calls and one load: each call is one message under its own method name, and a
+    // method that was never called counts as zero.
+    result(myService.setUserName("Ann Lee"));
+    result(myService.setUserName("Ann Smith"));
+    UserPublicInfoProvider provider = AccountSettingsModule.provideUserPublicInfoProvider(myService);
+    assertEquals("Ann Smith", ((UserPublicInfo) result(provider.load("ann"))).getName());
+    assertEquals(2, calls("setUserName"));
+    assertEquals(1, calls("getUserPublicInfo"));
+    assertEquals(0, calls("noSuchMethod"));
+  }
+
+  @Test
+  public void longRunOfCallsIsCountedInFull() throws Exception {
+    // Every message goes through the recorder, so a long run of calls must be counted in full
+    // without the cost of recording growing with the messages already seen.
+    final int runLength = 500;
+    for (int i = 0; i < runLength; i++) {
+      result(myService.setUserName("Ann " + i));
+    }
+    assertEquals(runLength, calls("setUserName"));
+    UserPublicInfoProvider provider = AccountSettingsModule.provideUserPublicInfoProvider(myService);
+    assertEquals("Ann " + (runLength - 1), ((UserPublicInfo) result(provider.load("ann"))).getName());
   }
 
   @Test
